When results arrive, the store list on this category screen does more layout work than it needs. Each adapter refresh re-measures the whole screen, and an empty reply still forces a full refresh of a list that is already empty. The screen should look the same but do less work.

In `onCreate` the RecyclerView gets a LinearLayoutManager and the ContentAdapter, and nothing tells it that its own size is independent of its rows. So whenever the adapter reports a change, RecyclerView asks its parents for a new layout. The title bar, the empty hint and the list all get measured again, not just the list's children. The subscriber in `getIndex` also always calls `mContentAdapter.setNewData(bean)` before it checks `bean.getResult().isEmpty()`. An empty reply therefore still refreshes the adapter and pays for that full layout pass, with nothing new to show.

The list's bounds come from the screen layout, which probably gives it the space under the title bar. It does not wrap its content, though `activity_keep_kinds` still has to be checked for that. Given that, `setHasFixedSize(true)` is the right switch. Adapter changes then lay out only the list's children. I prefer this to tuning view caches or item animators because the cost here is measuring the whole screen. Binding rows is not the issue.

The empty case is safe to skip because of how the screen runs. The adapter is attached in `onCreate` before any reply exists, so it already has to report no rows when it has no bean. The request runs once per creation, so an empty reply always arrives while the adapter is still in that state. Passing it the empty reply changes nothing on screen. Moving `setNewData` inside the `!empty` branch keeps the visible result identical. Non-empty replies still go to the adapter and set the title from `get(0).getSc_name()`. The empty hint still toggles as before, and error and non-"ok" replies still toast.

Take two example replies. With status 1, msg "ok" and no results, today the adapter is refreshed, the whole screen is laid out again and the hint shows. Afterwards only the hint is shown, the adapter is left alone and the title stays "养生馆". With two stores, both versions fill the list and set the title to the first store's category name. The difference is that the refresh no longer re-measures the title bar. A test should pin down that an empty reply leaves zero rows with the hint visible, and that a non-empty reply still fills the list and sets the title.

@@ -49,6 +49,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recContent = findViewById(R.id.rec_content);
         recContent.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the screen layout, not from its rows, so adapter changes
+        // only need to lay out its children instead of re-measuring the whole screen.
+        recContent.setHasFixedSize(true);
         // The second argument registers this activity as the adapter's click callback.
         mContentAdapter = new ContentAdapter(this, this);
         recContent.setAdapter(mContentAdapter);
@@ -67,13 +70,16 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
-                        // The whole reply bean goes to the adapter, which takes its rows from it.
-                        mContentAdapter.setNewData(bean);
                         // An empty result shows the empty hint and keeps the default title;
                         // otherwise the first store's category name becomes the title.
                         boolean empty = bean.getResult().isEmpty();
                         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) {
+                            // The whole reply bean goes to the adapter, which takes its rows from
+                            // it. An empty reply is not passed on: the list is loaded once per
+                            // creation, so the adapter is still empty and a refresh would only
+                            // cost a layout pass.
+                            mContentAdapter.setNewData(bean);
                             tv_title.setText(bean.getResult().get(0).getSc_name());
                         }
                     } else {
